The album item click handler is hard to read and change. The audit flag is held in a local called memberAlbumId, with a comment apologising for the name. The states are bare numbers: 1, -1 and -2. The "hide the save button and show a description" sequence is written out twice with only the text and enabled state differing.

The handler should read as a plain choice between named audit states, with each state's screen update written once. Every tap must behave exactly as it does today: the same views, the same texts, the same retry and the same upload calls.

Today onItemClick reads the audit flag into a local named memberAlbumId. A comment exists only to say that the name is wrong and that every branch depends on the flag. It then tests that value against four bare literals: -1, 0, 1 and -2. A flag of -1 makes the tap return early. A flag of 1 shows the in-review description. A flag of -2 rebuilds the entry with the flag set to -1 and uploads it again. Anything else above zero is treated as approved. The meaning of each number lives only in nearby comments, partly in Chinese and partly in English. That makes it easy to change one literal and miss its partner. The -2 branch writes -1, and the early return tests -1, so those two must always agree.

The second weakness is in the preview branch. The in-review case and the already-cover case run the same four calls in the same order. Each hides saveButton, makes coverDescription visible, sets its enabled state and sets its text. The only differences are the string resource and whether the description is enabled (true for in-review, false for the cover). On top of that, the cover check sits inside an else block as a nested if, so the three visible states read as two levels of branching rather than one flat choice.

I want to give the flag values names once, as private constants on the binder, and rename the local to auditFlag. The apology comment can then go. The -1 written by the failed branch and the -1 tested by the early return become the same symbol, so they cannot drift apart. I keep the constants private because nothing outside this class should start depending on them. AlbumActivity probably uses the same numbers where it builds or uploads entries, but that still has to be checked. Sharing the values with it would reach outside this class. The binder's only caller constructs it with the activity and hands it to the adapter, and that stays valid.

The approved threshold stays as auditFlag > 0 rather than a named constant. It is a range test, not a single state, and naming it as if it were one value would mislead. Zero also has no name. It only matters because it is neither positive nor -2, so it reaches addAlbum when an upload is pending and otherwise does nothing. That is unchanged.

For the duplicated description sequence, I add a small private helper that takes the string resource and the enabled state. It performs the four calls in their existing order: hide the save button, show the description, set enabled, set the text. Keeping the order matters because these are plain view setters, and I want the preview to end in exactly today's state. The nested if collapses into an else-if chain with three arms: in review, already the cover, and can be set as cover. The last arm keeps its two inline calls and its comment, which is still true because flag 1 and the current cover both hide the save button.

I considered pulling the whole preview block and the retry block out into their own methods. That would mean re-indenting some thirty lines that do not otherwise change, which makes the real change harder to review. The tag setting, the image load and the delete button visibility are each written only once, so moving them gains nothing. The retry block only needs its two literals named. Its comment about rebuilding an immutable message at the same position stays as it is.

Some things must not change. The early return still covers an empty source or the retrying flag. The approved branch still sets the deleteButton tag to the source and the coverDescription tag to the position before loading the bitmap. A pending upload still takes priority over the -2 retry. The retry still replaces the entry in albumList, notifies the adapter for that position and calls uploadAlbumInfo with the rebuilt message.

Two examples show the result. An item with flag 1 today runs the first arm. saveButton becomes GONE, coverDescription becomes VISIBLE and enabled with wc_album_photo_in_checking. With the new code the same arm calls the helper with that resource and true, which produces the identical calls. An item with flag 2 whose source equals activity.coverUrl today takes the outer else and the inner if. The new code takes the second arm and calls the helper with wc_album_cover_image and false, so again the description is visible and disabled. An item with flag -2 and no pending upload is rebuilt with flag -1 in both versions, and a second tap on it returns early in both.

A test should pin these states down. Given a stubbed activity, it should check the visibility, enabled state and text of coverDescription, and the visibility of saveButton, for flag 1, for an approved flag matching coverUrl and for one that does not. It should also check that a -2 item is stored back with flag -1 and that tapping it again calls nothing on the activity.

@@ -16,6 +16,13 @@
 
 class AlbumItemBinder implements AlbumActivity.OnAlbumItemClickListener {
 
+    /** 审核中 */
+    private static final int AUDIT_FLAG_CHECKING = 1;
+    /** 重新上传中 */
+    private static final int AUDIT_FLAG_RETRYING = -1;
+    /** 上传失败 */
+    private static final int AUDIT_FLAG_FAILED = -2;
+
     /** 当前相册Activity */
     final AlbumActivity activity;
 
@@ -25,16 +32,15 @@
 
     @Override
     public void onItemClick(MemberAlbumListQuery.AlbumInfo info, int position) {
-        // Despite its name, memberAlbumId holds the audit flag, so every branch below is chosen by
-        // that flag.
-        int memberAlbumId = info.getAuditFlag();
+        // Every branch below is chosen by the audit flag.
+        int auditFlag = info.getAuditFlag();
         String selectPhotoSource = info.getAlbumSource();
-        // -1 is the value the -2 branch writes before re-uploading, so a second tap on an item
-        // being retried does nothing.
-        if (TextUtils.isEmpty(selectPhotoSource) || memberAlbumId == -1) {
+        // AUDIT_FLAG_RETRYING is the value the failed branch writes before re-uploading, so a
+        // second tap on an item being retried does nothing.
+        if (TextUtils.isEmpty(selectPhotoSource) || auditFlag == AUDIT_FLAG_RETRYING) {
             return;
         }
-        if (memberAlbumId > 0) {
+        if (auditFlag > 0) {
             // The delete button's tag keeps the source of the previewed photo, and
             // coverDescription's its position, which AlbumDecreaseCallback removes.
             activity.deleteButton.setTag(selectPhotoSource);
@@ -47,31 +53,22 @@
                     .error(R.drawable.album_photo_placeholder)
                     .into(activity.coverImage);
             activity.coverEmptyLayout.setVisibility(View.GONE);
-            if (memberAlbumId == 1) {// 审核中
-                activity.saveButton.setVisibility(View.GONE);
-                activity.coverDescription.setVisibility(View.VISIBLE);
-                activity.coverDescription.setEnabled(true);
-                activity.coverDescription.setText(R.string.wc_album_photo_in_checking);
+            if (auditFlag == AUDIT_FLAG_CHECKING) {// 审核中
+                showDescription(R.string.wc_album_photo_in_checking, true);
+            } else if (selectPhotoSource.equals(activity.coverUrl)) {// 判断是否已设置为封面
+                showDescription(R.string.wc_album_cover_image, false);
             } else {
-                // 判断是否已设置为封面
-                if (selectPhotoSource.equals(activity.coverUrl)) {
-                    activity.saveButton.setVisibility(View.GONE);
-                    activity.coverDescription.setVisibility(View.VISIBLE);
-                    activity.coverDescription.setEnabled(false);
-                    activity.coverDescription.setText(R.string.wc_album_cover_image);
-                } else {
-                    // Only an approved photo that is not already the cover shows the save button;
-                    // flag 1 and the current cover both hide it.
-                    activity.saveButton.setVisibility(View.VISIBLE);
-                    activity.coverDescription.setVisibility(View.GONE);
-                }
+                // Only an approved photo that is not already the cover shows the save button;
+                // flag 1 and the current cover both hide it.
+                activity.saveButton.setVisibility(View.VISIBLE);
+                activity.coverDescription.setVisibility(View.GONE);
             }
             activity.deleteButton.setVisibility(View.VISIBLE);
         } else if (activity.hasPendingUpload) {
             activity.addAlbum(info.getAlbumSource(), info.getAlbumSmall(), null);
-        } else if (memberAlbumId == -2){
+        } else if (auditFlag == AUDIT_FLAG_FAILED) {
             MemberAlbumListQuery.AlbumInfo.Builder failedBuilder = MemberAlbumListQuery.AlbumInfo.newBuilder(info);
-            failedBuilder.setAuditFlag(-1);
+            failedBuilder.setAuditFlag(AUDIT_FLAG_RETRYING);
             MemberAlbumListQuery.AlbumInfo failedInfo = failedBuilder.build();
             // Protobuf messages are immutable, so a rebuilt copy with the new flag replaces the
             // entry at the same position.
@@ -80,4 +77,12 @@
             activity.uploadAlbumInfo(failedInfo);
         }
     }
+
+    /** 隐藏保存按钮，显示说明文字 */
+    private void showDescription(int textRes, boolean enabled) {
+        activity.saveButton.setVisibility(View.GONE);
+        activity.coverDescription.setVisibility(View.VISIBLE);
+        activity.coverDescription.setEnabled(enabled);
+        activity.coverDescription.setText(textRes);
+    }
 }
